The comment manager check only proves that the unanswered list shrinks from three rows to two after a reply. It never looks at which comment left. It also replies only to the top comment, so a reply button that always opens the first one would go unnoticed. The description promises that the reply screen receives the comment's text, yet only the id is checked. Please cover a reply to a comment further down as well. Confirm that the right comment disappears, that the others stay in order, and that the text is handed over.

The unanswered part of this walk opens the third tab, waits for three rows, checks that the first one reads 拍黄瓜很爽口。, taps its lin_back and inspects the Intent that results. That Intent must name SJ_RePlay_Activity and carry 805 under "id". The test then hands result code 2 back to the activity and waits for two rows. Everything after the reply therefore rests on a single number, the row count.

A count is a weak witness here. The comment above the last wait says that the page reloads without comment 805, but two rows are also what remains if 805 stays and one of the other comments goes. The Javadoc has a similar gap: it says that 回复 opens the reply screen with the comment's id and text, while only the id is compared. And because the only row ever tapped is the first, nothing separates a handler that uses the tapped position from one that always uses the top comment.

For the existing case I read the text of row 1 before the tap and, once the list is down to two rows, expect that same text in row 0. Suppose the page wrongly kept 805 and dropped the last comment. The present lines see two rows and pass. With the new comparison, row 0 still reads 拍黄瓜很爽口。 where the following comment's text is expected, and the case fails. In the correct situation the following comment has moved up and both texts agree. I take the expected text from the list itself, so I do not have to write down more seeded wording than the file already knows.

The second gap needs its own case, since a reply to row 0 cannot show that the position matters. The new case replies to row 1, the middle of three, because that leaves a neighbour on either side. Afterwards row 0 must still be 拍黄瓜很爽口。 and row 1 must hold what was row 2. That pins both the removal and the order in one go. Replying to the last row would be weaker, as nothing would have to move up. I keep it a separate test rather than a continuation of the first walk, so that it starts from the full three rows and a failure points at one situation.

I do not know the middle comment's id from these lines, so I do not invent one. The id is taken from the Intent and must differ from 805, which the file already ties to the first unanswered comment. The default passed to getIntExtra matters here: with 0, an Intent that carried no id would yield 0, and 0 is not 805, so the check would pass by accident. With 805 as the default, a missing id and a wrongly reused first id both give 805 and both fail. The same id then selects the row in trader_comments that is marked replied, so if the screen sent the id of the third comment, the list comparison afterwards would catch it.

For the text, the name of the extra does not appear in these lines, and guessing one would tie the test to something I have not confirmed. Instead I look through all the extras for a value equal to the text shown in the tapped row. For the first row that means some extra must equal 拍黄瓜很爽口。; if the Intent held only the id 805, the present lines would pass and the new check would fail. This leans on the Javadoc being right that the text is passed as it is displayed, which is probably so but should be confirmed when the test runs.

Two cases now need the same way into the unanswered tab and the same tap with its Intent checks, so I move each into a small private method. The tab index 2, the code argument "0" and the wait for three rows stay together in one of them, with the comment that explains them. The other performs the tap, keeps the SJ_RePlay_Activity check and adds the search for the text. I leave the 805 assertion in the first case, because it is true only of that row.

I considered giving the new case a cancelled result instead, but I cannot tell from these lines how the activity treats other codes, and a list that stays at three rows would satisfy the wait before any reload happened. Code 2 after a stored reply is the path already exercised, so I stay with it and make its outcome precise.

The order checks assume that a reload returns the remaining comments in the order they had before. That is the behaviour a merchant would expect, and probably what the test backend does. The opening comment and the Javadoc also need a small update, since they describe a single reply to the first comment and say nothing about what moves up.

@@ -1,8 +1,9 @@
 /*
  * Walks the merchant's comment manager. It finds the all-comments fragment and checks a replied
  * row and a row with pictures. It then switches to the unanswered tab, opens the reply screen for
- * its first comment and plays a reply. The reply screen is never run: the comment is marked
- * replied in the store, and a result is handed back to the activity so the unanswered page
+ * its first comment and plays a reply. A second case does the same for the comment below it, to
+ * see that only the answered one leaves the list. The reply screen is never run: the comment is
+ * marked replied in the store, and a result is handed back to the activity so the unanswered page
  * reloads.
  */
 package com.zennoria.yzjapplication.activity;
@@ -10,6 +11,8 @@
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
     /**
      * All comments on the first tab with their stars, pictures and replies; the unanswered ones on
      * the third, where 回复 opens the reply screen with the comment's id and text, and after a reply
-     * the list reloads without it.
+     * the list reloads without it and the next comment moves up.
      */
     @Test
     public void opensTheReplyForAnUnansweredComment() throws Exception {
@@ -61,16 +64,11 @@
         // The picture strip is shown, and the unused third slot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, pictures.findViewById(R.id.img_3).getVisibility());
 
-        // Tab index 2 is the unanswered list, and page() finds its fragment by the code argument
-        // "0".
-        openTab(comments.findViewById(R.id.tabs_lay), comments.findViewById(R.id.all_found_page), 2);
-        View open = page(comments, "code", "0").getView();
-        waitForRows(open, R.id.load_listview, 3);
+        View open = openUnanswered(comments);
         View first = row(open, R.id.load_listview, 0);
         assertEquals("拍黄瓜很爽口。", text(first, R.id.tx_commit));
-        Tap.tap(first.findViewById(R.id.lin_back));
-        Intent reply = shadowOf(comments).getNextStartedActivityForResult().intent;
-        assertEquals(SJ_RePlay_Activity.class.getName(), reply.getComponent().getClassName());
+        String next = text(row(open, R.id.load_listview, 1), R.id.tx_commit);
+        Intent reply = tapReply(comments, first);
         // The comment's id travels as an int extra; 805 is the first unanswered comment.
         assertEquals(805, reply.getIntExtra("id", 0));
 
@@ -80,5 +78,49 @@
         // Result code 2 is returned to the activity, and the unanswered page reloads without
         // comment 805.
         waitForRows(open, R.id.load_listview, 2);
+        assertEquals(next, text(row(open, R.id.load_listview, 0), R.id.tx_commit));
+    }
+
+    /** A reply to the second unanswered comment takes only that one off the list. */
+    @Test
+    public void keepsTheOtherCommentsAfterAReplyToTheSecond() throws Exception {
+        loggedIn(server, MERCHANT);
+        Sj_Comment_Manager_Activity comments = Robolectric.setupActivity(Sj_Comment_Manager_Activity.class);
+        View open = openUnanswered(comments);
+        String last = text(row(open, R.id.load_listview, 2), R.id.tx_commit);
+        Intent reply = tapReply(comments, row(open, R.id.load_listview, 1));
+        // 805 belongs to the first row. As the default it makes a missing id fail as well.
+        int id = reply.getIntExtra("id", 805);
+        assertNotEquals(805, id);
+
+        server.backend.store.find("trader_comments", "id", id).put("is_replay", "1");
+        shadowOf(comments).receiveResult(reply, 2, null);
+        waitForRows(open, R.id.load_listview, 2);
+        assertEquals("拍黄瓜很爽口。", text(row(open, R.id.load_listview, 0), R.id.tx_commit));
+        assertEquals(last, text(row(open, R.id.load_listview, 1), R.id.tx_commit));
+    }
+
+    private static View openUnanswered(Sj_Comment_Manager_Activity comments) throws Exception {
+        // Tab index 2 is the unanswered list, and page() finds its fragment by the code argument
+        // "0".
+        openTab(comments.findViewById(R.id.tabs_lay), comments.findViewById(R.id.all_found_page), 2);
+        View open = page(comments, "code", "0").getView();
+        waitForRows(open, R.id.load_listview, 3);
+        return open;
+    }
+
+    /** Taps 回复 on a row and checks that the reply screen is opened with that row's text. */
+    private static Intent tapReply(Sj_Comment_Manager_Activity comments, View row) throws Exception {
+        String shown = text(row, R.id.tx_commit);
+        Tap.tap(row.findViewById(R.id.lin_back));
+        Intent reply = shadowOf(comments).getNextStartedActivityForResult().intent;
+        assertEquals(SJ_RePlay_Activity.class.getName(), reply.getComponent().getClassName());
+        // The text may travel under any name, so every extra is compared.
+        boolean carried = false;
+        for (String key : reply.getExtras().keySet()) {
+            if (shown.equals(reply.getExtras().get(key))) carried = true;
+        }
+        assertTrue("the reply screen gets the comment's text", carried);
+        return reply;
     }
 }
